The scheduler's running-task count can drift away from the number of tasks actually downloading. Finishing a task that was still queued and never started frees a slot it never held. A worker whose start throws also stays tracked, so its later finish frees a slot too. The count should only reflect started tasks and never drop below zero, so the concurrency limit stays honest.

finishTask decrements runningCount whenever the id is still in taskMap. It removes the task from waitingQueue, but ignores whether that removal found anything. A task still sitting in waitingQueue never passed through startNextWorker, so runningCount was never raised for it. If such a task fails or reports a finishing mode, the count drops anyway. Example: maxTaskCount is 2, runningCount is 1, and task A is queued but not started. A failure callback for A reaches finishTask and runningCount becomes 0, although one download is still going. The next startNextWorker calls can then start two more, giving three concurrent downloads against a limit of 2. With enough of these, the count can even go negative.

The fix in finishTask uses the boolean that waitingQueue.remove already returns. If it is true, the task was waiting and held no slot, so nothing is decremented. Otherwise the slot is freed, but only while runningCount is above zero, as a floor against any other imbalance. In the same example the count stays at 1. A started task, which poll has already taken out of the queue, still frees its slot as before. With max 2 and running 2, finishing it drops the count to 1 and starts one waiting task. A second finish for the same id still frees nothing, because the id is gone from taskMap. I rewrite the javadoc to state these rules.

The second gap is in startNextWorker. poll takes the worker out of waitingQueue, but it stays in taskMap. If startDownload throws, the outer catch swallows the Throwable and runningCount is not raised, which is fine. But the worker is still in taskMap and no longer waiting. When its id is later finished, the new finishTask rule would treat it as started and free a slot it never held. So when startDownload throws, I remove the worker from taskMap. taskMap is keyed by id, and only the worker object is at hand here, so I remove it through the map's values view. I catch around startDownload itself instead of relying on the outer catch, so the worker is known and the increment is skipped cleanly. I don't rethrow, because the outer handler would swallow it anyway. The javadoc and the comment about the worker staying in taskMap until finishTask both need updating for this exception.

I considered tracking started ids in a separate set, which would be more explicit. But waitingQueue and taskMap already encode the state: in the map and in the queue means waiting, in the map and not in the queue means started. Keeping that invariant true costs less than adding a new structure that every path would have to maintain.

Tests should cover four cases. Finishing a queued, never-started task leaves runningCount unchanged and still starts the next worker. Finishing a started task decrements it once, and finishing it twice decrements it only once. A worker whose startDownload throws is gone from taskMap and has not raised the count. runningCount never goes below zero.

@@ -37,15 +37,19 @@
     public DownloaderService downloaderService;
 
     /**
-     * runningCount drops only if the id is still in taskMap, so finishing the same id twice frees
-     * one slot; startNextWorker runs in both cases. With max 2 and running 2, finishing a known id
-     * drops running to 1 and starts one waiting task.
+     * runningCount drops only if the id is still in taskMap and the task had left the waiting
+     * queue, and never below zero, so finishing the same id twice frees one slot and finishing a
+     * task that never started frees none; startNextWorker runs in every case. With max 2 and
+     * running 2, finishing a started id drops running to 1 and starts one waiting task.
      */
     public static void finishTask(DownloadScheduler singleTaskScheduler, String taskId) {
         if (((SegmentedDownloadTask) singleTaskScheduler.taskMap.get(taskId)) != null) {
             SegmentedDownloadTask downloadTask = (SegmentedDownloadTask) singleTaskScheduler.taskMap.remove(taskId);
-            singleTaskScheduler.waitingQueue.remove(downloadTask);
-            singleTaskScheduler.runningCount--;
+            // A task still in the waiting queue never took a slot, so finishing it frees none.
+            boolean wasWaiting = singleTaskScheduler.waitingQueue.remove(downloadTask);
+            if (!wasWaiting && singleTaskScheduler.runningCount > 0) {
+                singleTaskScheduler.runningCount--;
+            }
         }
         singleTaskScheduler.startNextWorker();
     }
@@ -106,7 +110,8 @@
 
     /**
      * Starts at most one worker per call. The count rises only after startDownload returns, and
-     * any Throwable is swallowed, so a throwing start leaves the count unchanged.
+     * any Throwable is swallowed, so a throwing start leaves the count unchanged and drops the
+     * worker from taskMap, so that a later finish of its id frees no slot.
      */
     public final void startNextWorker() {
         SegmentedDownloadTask worker;
@@ -117,12 +122,19 @@
             if (runningCount < maxTaskCount) {
                 Logger.info("DownTask", "startWorker mRunningCount < mMaxTaskCount，do download work");
                 // poll removes the worker from the queue, but it stays in taskMap until
-                // finishTask.
+                // finishTask, unless its start throws.
                 worker = (SegmentedDownloadTask) this.waitingQueue.poll();
                 if (worker == null) {
                     Logger.warn("DownTask", "startWorker return when worker == null");
                 } else {
-                    worker.startDownload();
+                    try {
+                        worker.startDownload();
+                    } catch (Throwable th) {
+                        // The worker never took a slot; drop it so a later finish of its id
+                        // does not free one.
+                        this.taskMap.values().remove(worker);
+                        return;
+                    }
                     this.runningCount++;
                 }
             }
